When a sale comes back from the API, or is rebuilt from a locally stored sale, nothing can say in plain words what is wrong with the receipt. Examples are a false success flag, a missing receipt, no lines, a line whose subtotal does not match quantity times price, or a stated total that differs from the sum of the lines. The raw total cannot even be read from outside. The receipt model should report its own inconsistencies as readable messages that can be logged or shown, so that a bad printout can be traced without a debugger. Nothing it parses or prints today should change.

This class is the Gson target for the server's answer to a sale. It also carries the shape the app builds for itself when a pending sale is turned back into a receipt. It stores what it is given and nothing more. The comments say so: the subtotal is taken as sent and not recomputed, a free line keeps whatever subtotal was supplied, the items list is null when the JSON omits it, and the receipt is null when the key is missing. Those choices are right for a transport object, but they leave every consistency question to the caller, and the caller has almost nothing to work with.

The sharpest gap is `totalAmount`. It is deserialized but has no getter, and its comment says callers read only the formatted string. So no code outside the class can compare the server's numeric total with the lines it prints. If the server sends a total of 1500 with a single line whose subtotal is 1000, the printed receipt shows an internal contradiction, and there is nothing to log that points at it. The same goes for a non-free line of 2 at 500 that arrives with a subtotal of 900. The class keeps the 900 faithfully, as its comment promises, and nobody notices.

The dashboard checks `sale.getReceipt() != null` before printing. Beyond that, a failure shows up only as a short or odd printout. Receipts built locally from pending sales go through the same path, and the test helper sums line subtotals into the total. So both sources rely on the same invariant: the total equals the sum of subtotals. That invariant is what I want the class to be able to describe.

I want diagnostics that belong to this model's own job. Each level should be able to list what is wrong with it as human-readable strings, and each message should carry enough context, such as sale id, line position and product id, to be useful in a log line. `SaleResponse` reports a false success flag and a missing receipt, then delegates. `ReceiptData` reports an empty receipt number, an empty formatted total, missing or empty items, null entries in the list and a total that strays from the sum of subtotals, then delegates to each line. `ReceiptItem` reports an empty name, a non-positive quantity, a negative unit price and, for non-free lines only, a subtotal that differs from quantity times unit price.

An empty list means nothing was found, so callers can log only when the list is not empty.

I considered adding a getter for `totalAmount` and letting callers do the comparison. That spreads the arithmetic and the tolerance over the fragment and the view model, and each would grow its own version. I would also have to rewrite the comment that deliberately says there is no getter. I also considered calling a logger directly from the model. That ties a plain Gson class to a logging backend it does not use today, and it fires at times the caller does not control. Returning messages keeps the class passive. The caller decides whether to log, show or ignore them, and a unit test can assert on them without capturing log output.

Comparing doubles needs a tolerance. I add a package-level `AMOUNT_TOLERANCE` of 0.01 and compare with `Math.abs(a - b) > AMOUNT_TOLERANCE`, so float noise such as 0.1 + 0.2 does not raise a false alarm. Amounts in messages go through a small `formatAmount` helper that uses `Locale.ROOT` and two decimals. Without it the output would depend on the device locale and could show a comma as the separator, which makes logs harder to grep. I write the multiplication sign in the messages as a plain "x", because the string literals should not depend on source encoding.

Free lines need care. The comment on `free` says the class does not zero the subtotal. The total check sums every subtotal, free lines included, because that is what the test helper does when it builds a total. But a free line is not checked against quantity times unit price, since either 0 or the full price could be legitimate there. I state that in the comment on `free`. The comment on `subtotal` also gains a sentence saying which lines are flagged.

For a null items list, the receipt reports "items are missing" and returns at once, because there is nothing to sum or walk. An empty list is reported as "has no items", and the sum check still runs. With a total of 0 that adds nothing. With a positive total it adds the mismatch as well, and both facts are true. A null element in the list gets its own message and is skipped, so one bad entry does not hide the rest. Line positions are counted from 1 so the numbers match a printed receipt.

Here is what two receipts give. Take sale 12, receipt number present, formatted total present, one line for product 7 at quantity 2 and unit price 500 with subtotal 1000, not free, and total 1000. Today nothing can be asked of it. With the new code `describeProblems()` returns an empty list. Now change only the total to 1500. Today the receipt still prints as before, with no trace of the contradiction. With the new code the list holds one entry: "receipt 12: total 1500.00 differs from sum of subtotals 1000.00". If instead the line's subtotal were 900 and the total 900, the list would hold "receipt 12: line 1 (product 7): subtotal 900.00 differs from 2 x 500.00 = 1000.00". To be precise, the message is "receipt 12: line 1 (product 7): subtotal 900.00 differs from 2 x 500.00 = 1000.00", and there is no total mismatch because the sum agrees.

At the top level, a response whose success flag is false and whose receipt key is absent yields two messages, "success flag is false" and "receipt is missing", in that order. This matches the order a reader would check them in.

Compatibility is straightforward. No instance field, serialized name or constructor changes, so the JSON the server sends and the JSON stored through the converters parse exactly as before. The existing getters still return the same objects. The list is still stored uncopied. The diagnostics only read fields and never mutate them. The comments on `receipt`, `items` and `totalAmount` gain a sentence each pointing at the new reporting. The "no getter" statement about `totalAmount` stays true, so I keep it and add that the value is now compared internally. The only new imports are `ArrayList` and `Locale`.

A test should pin down several cases. A consistent receipt, built the way the test helper builds lines (2 × 500 = 1000, total summed from subtotals), gives an empty list. A total off by more than 0.01 gives exactly one total message. A non-free line with a wrong subtotal is flagged with its 1-based position and product id. A free line with subtotal 0 and a nonzero price is not flagged. A null items list gives the missing-items message and nothing else from the line checks. A response with a false success flag and no receipt yields both top-level messages in order. A further case should cover a difference within the tolerance, such as a total of 1000.004 against 1000, which must produce nothing.

The callers can then log the list when printing a receipt or when a pending sale is pushed. That wiring belongs in the view model or fragment and is a separate step. This class only has to make the information available.

@@ -8,19 +8,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Réponse à la création d'une vente : statut et reçu
  */
 public class SaleResponse {
 
+    /**
+     * Écart toléré entre deux montants comparés par les diagnostics, pour absorber les arrondis
+     * des doubles.
+     */
+    static final double AMOUNT_TOLERANCE = 0.01;
+
     @SerializedName("success")
     private boolean success;
 
     /**
      * Stays null when the JSON has no receipt key, so callers must check it before reading lines
-     * or totals.
+     * or totals. describeProblems() reports that case as "receipt is missing".
      */
     @SerializedName("receipt")
     private ReceiptData receipt;
@@ -42,6 +50,31 @@
     }
 
     /**
+     * Lists what makes this response unusable or suspicious for printing: a false success flag,
+     * a missing receipt, then the receipt's own problems. Returns an empty list when nothing is
+     * wrong. Meant for logs and error reports; it reads fields only and changes nothing.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!success) {
+            problems.add("success flag is false");
+        }
+        if (receipt == null) {
+            problems.add("receipt is missing");
+        } else {
+            problems.addAll(receipt.describeProblems());
+        }
+        return problems;
+    }
+
+    /**
+     * Montant à deux décimales, indépendant de la locale de l'appareil, pour des messages stables.
+     */
+    static String formatAmount(double amount) {
+        return String.format(Locale.ROOT, "%.2f", amount);
+    }
+
+    /**
      * Une ligne du reçu.
      */
     public static class ReceiptItem {
@@ -60,14 +93,16 @@
 
         /**
          * Taken as sent and not recomputed from quantity and unitPrice. The test helper line()
-         * fills it with quantity × price, for example 2 × 500 = 1000.
+         * fills it with quantity × price, for example 2 × 500 = 1000. describeProblems(int)
+         * flags a non-free line whose subtotal strays from that product by more than
+         * AMOUNT_TOLERANCE.
          */
         @SerializedName("subtotal")
         private double subtotal;
 
         /**
          * Marks a line given away. The subtotal keeps whatever value was supplied; this class does
-         * not zero it.
+         * not zero it. Such a line is left out of the quantity × unit price check.
          */
         @SerializedName("is_free")
         private boolean free;
@@ -105,6 +140,33 @@
         public boolean isFree() {
             return free;
         }
+
+        /**
+         * Lists inconsistencies in this line, each message prefixed with its 1-based position on
+         * the receipt and its product id. Returns an empty list when the line looks sound.
+         */
+        public List<String> describeProblems(int position) {
+            List<String> problems = new ArrayList<>();
+            String prefix = "line " + position + " (product " + productId + "): ";
+            if (name == null || name.trim().isEmpty()) {
+                problems.add(prefix + "name is empty");
+            }
+            if (quantity <= 0) {
+                problems.add(prefix + "quantity is " + quantity);
+            }
+            if (unitPrice < 0) {
+                problems.add(prefix + "unit price is negative: " + formatAmount(unitPrice));
+            }
+            if (!free) {
+                double expected = quantity * unitPrice;
+                if (Math.abs(expected - subtotal) > AMOUNT_TOLERANCE) {
+                    problems.add(prefix + "subtotal " + formatAmount(subtotal) + " differs from "
+                            + quantity + " x " + formatAmount(unitPrice) + " = "
+                            + formatAmount(expected));
+                }
+            }
+            return problems;
+        }
     }
 
     /**
@@ -126,13 +188,14 @@
 
         /**
          * The list is stored as received or as passed in, not copied. It is null if the JSON omits
-         * items.
+         * items; describeProblems() reports that case.
          */
         @SerializedName("items")
         private List<ReceiptItem> items;
 
         /**
-         * Has no getter. Callers read only the already-formatted total below.
+         * Has no getter. Callers read only the already-formatted total below. describeProblems()
+         * compares it with the sum of all line subtotals, free lines included.
          */
         @SerializedName("total_amount")
         private double totalAmount;
@@ -177,5 +240,44 @@
         public String getTotalAmountFormatted() {
             return totalAmountFormatted;
         }
+
+        /**
+         * Lists inconsistencies in this receipt and its lines, each message prefixed with the sale
+         * id. Returns an empty list when the receipt looks sound.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            String prefix = "receipt " + saleId + ": ";
+            if (receiptNumber == null || receiptNumber.trim().isEmpty()) {
+                problems.add(prefix + "receipt number is empty");
+            }
+            if (totalAmountFormatted == null || totalAmountFormatted.trim().isEmpty()) {
+                problems.add(prefix + "formatted total is empty");
+            }
+            if (items == null) {
+                problems.add(prefix + "items are missing");
+                return problems;
+            }
+            if (items.isEmpty()) {
+                problems.add(prefix + "has no items");
+            }
+            double sum = 0;
+            for (int i = 0; i < items.size(); i++) {
+                ReceiptItem item = items.get(i);
+                if (item == null) {
+                    problems.add(prefix + "line " + (i + 1) + " is null");
+                    continue;
+                }
+                sum += item.getSubtotal();
+                for (String problem : item.describeProblems(i + 1)) {
+                    problems.add(prefix + problem);
+                }
+            }
+            if (Math.abs(sum - totalAmount) > AMOUNT_TOLERANCE) {
+                problems.add(prefix + "total " + formatAmount(totalAmount)
+                        + " differs from sum of subtotals " + formatAmount(sum));
+            }
+            return problems;
+        }
     }
 }
